While a course downloads, its card shows a progress line that can change many times. Today the course list offers no way to refresh just that line: any refresh of a course card binds the whole card again, which includes looking up the user's stored SCORM record and setting the cover image and every text once more. That is wasted work for one short piece of text. The screen that owns the list should be able to ask for only the download progress of the card at a given position to be refreshed, with the rest of the card left as it is. Ordinary refreshes must behave as they do now.

Binding a course card is all or nothing at the moment. As soon as the course is non-null, the bind calls CourseScormRecord.getRecordForUserByTrainingObject with the current user id and the training object id, then sets the cover image, title and the other texts. The progress line is one of those texts, written from course.progressText, and its visibility is decided further down from course.progressVisible. Nothing lets a caller say that only those two values have moved.

That matters because progress is the one part of the card that changes repeatedly in a short time. The record lookup probably goes to local storage, and it runs on whichever thread binds, which for a RecyclerView is the UI thread. Repeating it for each progress step buys nothing, since the attempts line it feeds does not depend on how far the download has come.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the holder. I want a public method on the adapter that takes a position and sends a private marker object, plus an override that recognises the marker. Taking a position suits the rest of the program, where the click listeners already report positions to the host. Keeping the marker private means the host never has to know how the refresh is carried out.

I considered caching the SCORM record so that full binds become cheaper. That would risk showing an old attempt count, and the existing comment says the line is meant to reflect the stored record. It would also still reset the image and all the texts. Letting the host reach into a view holder and set the text itself is worse, because it bypasses the adapter and can hit a holder that has been recycled for another course.

The two statements that deal with progress sit apart in the full bind, so I gather them into one helper, bindProgress, used by both paths. Otherwise the rule for showing or hiding the line would live in two places and could drift. In the full bind the visibility is then set a little earlier than before, next to the text, but both depend only on the course, so the finished card is the same.

The short path has to be strict. It applies only when the holder has view type 0, the payload list is non-empty and every entry is my marker. An empty list is how RecyclerView asks for a full bind, so it must never count as progress only. Anything else goes to super, whose default calls the two-argument bind. A position that holds a paper card therefore gets an ordinary bind rather than a failed cast. When a download finishes, the play icon and the operation button depend on course.downloaded, so the host still needs an ordinary notifyItemChanged then; the method's comment should say so. The comment on the record lookup also needs mending, since it would no longer run on every kind of bind.

Take a course at position 3 with progressText "40%" and progressVisible true. Today, showing that value means a full bind: a record lookup, the image and every text, with "40%" among them. With the new method called for position 3, the payload list holds just the marker, so the card gets "40%" and View.VISIBLE and nothing else is touched. If progressVisible is false instead, the same call sets the text and hides the line with View.GONE, exactly as a full bind would.

A test should call the three-argument bind on a course holder with the marker delivered through the new method, and check that the progress text and visibility change while itemListener.getCurrentUserId is not asked again. It should also pin down that an empty payload list, a list containing a foreign payload, and a paper card each still lead to a full bind.

@@ -24,8 +24,20 @@
 	public DownloadCallback itemListener;
 	public List<Object> items;
 
+	// Payload marking a change that concerns only the download progress line of a course card.
+	private static final Object PROGRESS_PAYLOAD = new Object();
+
 	public CourseListAdapter2(List<Object> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Refreshes only the download progress line of the course card at the given position. The rest
+	 * of the card stays as last bound, so use notifyItemChanged(position) once the download has
+	 * finished or anything else about the course has changed.
+	 */
+	public void notifyCourseProgressChanged(int position) {
+		notifyItemChanged(position, PROGRESS_PAYLOAD);
 	}
 
 	@Override
@@ -56,8 +68,8 @@
 			final CourseItem course = (CourseItem) items.get(position);
 			CourseScormRecord record;
 			if (course != null) {
-				// The SCORM record is looked up per bind, so the attempts line reflects the stored
-				// record at bind time.
+				// The SCORM record is looked up per full bind, so the attempts line reflects the
+				// stored record at that time; a progress-only refresh does not look it up.
 				record = CourseScormRecord.getRecordForUserByTrainingObject(itemListener.getCurrentUserId(), course.trainingObjectId);
 				h.coverImage.setImageResource(course.getImageResource());
 				h.courseTitle.setText(course.name);
@@ -65,7 +77,7 @@
 				h.endDate.setText(course.endDate);
 				h.score.setText(course.score);
 				h.status.setText(course.status);
-				h.downloadProgress.setText(course.progressText);
+				bindProgress(h, course);
 				if (record != null) {
 					// Limits up to 999999 are shown as a fraction, for example attempt 2 and limit
 					// 3 give "2 (Out of 3)"; any larger limit shows just the attempt count, such
@@ -75,11 +87,6 @@
 					} else {
 						h.attempts.setText(String.valueOf(record.attempt));
 					}
-				}
-				if (course.progressVisible) {
-					h.downloadProgress.setVisibility(View.VISIBLE);
-				} else {
-					h.downloadProgress.setVisibility(View.GONE);
 				}
 				if (course.downloaded) {
 					h.playIconCourse.setVisibility(View.VISIBLE);
@@ -169,6 +176,37 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder.getItemViewType() == 0 && isProgressOnly(payloads)) {
+			CourseItem course = (CourseItem) items.get(position);
+			if (course != null) {
+				bindProgress((CourseViewHolder2) holder, course);
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	// An empty payload list is a request for a full bind.
+	private static boolean isProgressOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PROGRESS_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private static void bindProgress(CourseViewHolder2 h, CourseItem course) {
+		h.downloadProgress.setText(course.progressText);
+		if (course.progressVisible) {
+			h.downloadProgress.setVisibility(View.VISIBLE);
+		} else {
+			h.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		if (viewType == 0) {
